The list screen hides several failures from the user. An error with an empty message produces an empty toast. A missing profile response is ignored, so an old name and balance stay without any hint. A missing list response clears the title and says nothing. A notification avatar that cannot be loaded leaves an empty space beside the nickname.

Each of these failures should be recognisable on screen. Errors and missing profile or list responses need readable text, and a missing list must leave the current title and entries alone. Any avatar that fails should show the default avatar. Successful responses must look as they do now.

The screen has one explicit error path, onRequestError, and several callbacks that accept a nullable response. The explicit path always shows a toast, but the callbacks treat null as nothing worth mentioning. A user therefore sees very different things depending on how a request goes wrong. I want every failure that affects the main content to leave a visible trace, without changing what a successful response looks like.

The first gap is in onRequestError. It dismisses the loading indicator and then passes msg to the toast unchecked. The parameter is a non-null String, but nothing stops it from being empty, which probably happens when an exception or a server reply carries no text. With msg equal to "", the present code calls show(""), so the user gets an empty toast at best. With the new code the same input shows "Request failed, please try again later". An input such as "Timeout" is shown as "Timeout" both before and after.

I use ifBlank rather than ifEmpty here, because a message made only of spaces is just as useless to the reader as an empty one. The signature stays as it is, since the method overrides one from the view contract and the presenter probably calls it through that type. The order also stays: the loading indicator goes away first, and the toast follows.

The second gap is in onProfileInfo. The whole body sits inside data?.let, so a null response does nothing at all. On a first load, the name and balance keep whatever the layout gives them. Later on, the text from an earlier response stays in place. That second case is the more misleading one, because the balance is a number the user relies on and it may have changed since. I keep the old text, since blanking it would be worse, and I show a toast saying that the profile and balance could not be updated.

The third gap is in onYxList, and here null does active damage. The title is assigned from data?.pageName, so a null response replaces a good title with an empty one, and addAll then receives null. Suppose the title reads "Rewards" and the list is requested again, which HomeClickListener can trigger through onRefreshClick. If that response is null, the present code leaves an empty title and gives no explanation. The new code keeps "Rewards", leaves the adapter alone and shows "Could not load the list, please try again".

What addAll does with a null argument is decided in the adapter, and it still has to be checked whether it ignores the value or clears something. Returning early makes that question irrelevant for a null response. A response that exists but has a null or empty list still goes to addAll exactly as before. I do not treat it as a failure, because a page may legitimately have no entries, and its pageName is still valid for the title.

The fourth gap concerns images. The notification code sets GlideOptionsCache.requestOptions to null, reads it straight back and therefore always takes the plain load without options. Glide reports a failed download or an unusable address asynchronously, so the surrounding try block never sees it. Without an error image, the target ends up with no drawable. A notification whose avatar is "" shows its nickname and text beside an empty space today, and with the new code it shows the default avatar instead.

The catch block does cover exceptions thrown while the load is being started, for example when Glide refuses the activity it is given. Today both catch blocks only print the stack trace, so the image view keeps whatever it held before. In the notification case that may be the avatar of the previous notification beside a new nickname, which is simply wrong. Setting the default avatar in the catch block gives both kinds of failure the same visible result.

The profile and the notification contain the same try block, copied line for line, so I put the load into one private function, loadAvatar. Repairing each copy separately would work too, but the two would then have to be kept in step by hand. The function still catches Exception and still prints it, so a failed avatar does not stop the name and balance from being filled in afterwards.

I considered writing the error-only options into GlideOptionsCache for notifications, because that is how the profile passes its own options. However, the cache is shared, and other screens probably read it. Leaving different options in it could change their images in a way that is hard to trace. So the notification code still writes null, and loadAvatar supplies RequestOptions with an error image when it finds null there. The cache ends up with the same contents as today after each call.

I also considered reusing the profile's options for notifications, since they already carry the default avatar. By the present comment they set it as the placeholder as well, so it would appear briefly before each new notification avatar. That would change how a successful load looks, which I want to avoid. An error image alone appears only when the load has failed. The profile keeps its placeholder and its error image, because its options are still written to the cache just before the load.

I leave the null case of the notification strip and of the banner alone. Both are extras, and announcing that an optional decoration is missing would only distract the user. The existing test calls onYxNotifyList with a filled response and with an empty one, and both still go through the same callback with the same signature. The only difference there is the default avatar when an image fails.

The three texts become private constants in the companion object, so that the wording sits in one place. String resources would be better for translation, but they need entries outside this class, and moving constants there later is easy. One thing still has to be checked: whether the presenter ever calls onRequestError and also passes null to a callback for the same failure. In that case the user would probably see two messages, which is untidy but still better than silence.

A test should pin down onRequestError with "", with spaces and with a real message, where only the first two give the general text. It should call onYxList with a filled response and then with null, and check that the title is unchanged and that a toast appears. For onProfileInfo it should do the same with the name and balance. For a notification with an empty avatar address, it should check that the image view ends up with the default avatar.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.cb.base.BaseActivity
 import com.app.report.Analytics
 import com.cb.router.provider.StoreServiceProvider
@@ -94,11 +96,12 @@
 
     /**
      * Clears any loading indicator so a failed request does not leave it on screen, then shows the
-     * message as a toast.
+     * message as a toast. A blank message would give an empty toast, so a general text replaces
+     * it.
      */
     override fun onRequestError(msg: String) {
         AppConfig.dismissLoading()
-        ToastHelper.getInstance().show(msg)
+        ToastHelper.getInstance().show(msg.ifBlank { REQUEST_FAILED_MESSAGE })
     }
 
 
@@ -143,38 +146,33 @@
     }
 
     override fun onProfileInfo(data: UserData?) {
-        data?.let {
-            val avatar = it.user.avatar
-            val avatarImage = binding.ivAvatar
-            // The shared options cache is written just before it is read, so this load uses the
-            // default avatar as placeholder and error image regardless of what inflateNotifyLayout
-            // left there.
-            GlideOptionsCache.requestOptions = GlideRequestOptions.fromResource(R.drawable.icon_default_avatar)
-                .error(
-                    R.drawable.icon_default_avatar)
-            // Glide errors are caught and printed, so a failed avatar load does not stop the name
-            // and balance below from being filled.
-            try {
-                val options = GlideOptionsCache.requestOptions
-                if (options == null) {
-                    Glide.with(this as Context).load(avatar).into(avatarImage)
-                } else {
-                    Glide.with(this as Context).load(avatar).apply(options).into(avatarImage)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            binding.tvName.text = data.user.nickname
-            binding.tvBalance.text = data.diamonds.toString()
-        }
+        if (data == null) {
+            // The name and balance of an earlier response stay on screen, but they may be out of
+            // date, so the user is told.
+            ToastHelper.getInstance().show(PROFILE_MISSING_MESSAGE)
+            return
+        }
+        // The shared options cache is written just before loadAvatar reads it, so this load uses
+        // the default avatar as placeholder and error image regardless of what
+        // inflateNotifyLayout left there.
+        GlideOptionsCache.requestOptions = GlideRequestOptions.fromResource(R.drawable.icon_default_avatar)
+            .error(
+                R.drawable.icon_default_avatar)
+        loadAvatar(data.user.avatar, binding.ivAvatar)
+        binding.tvName.text = data.user.nickname
+        binding.tvBalance.text = data.diamonds.toString()
     }
 
     override fun onYxList(data: YxResponse?) {
         AppConfig.dismissLoading()
-        // A null response sets a null title, which leaves the title empty, and passes null to
-        // addAll.
-        toolBarBinding.toolBarTitle.text = data?.pageName
-        yxAdapter.addAll(data?.list)
+        if (data == null) {
+            // The title and entries of an earlier response stay as they are.
+            ToastHelper.getInstance().show(LIST_MISSING_MESSAGE)
+            return
+        }
+        // A response without entries is not an error: its title is still shown.
+        toolBarBinding.toolBarTitle.text = data.pageName
+        yxAdapter.addAll(data.list)
     }
 
     override fun onYxNotifyList(data: YxNotifyResponse?) {
@@ -221,21 +219,28 @@
         if (notify != null) {
             binding.tvNotifyName.setStrokeText(notify.nickname)
             binding.tvNotifyContent.setStrokeText(notify.notifyContent)
-            val avatar = notify.avatar
-            val avatarImage = binding.ivNotifyAvatar
-            // Clearing the shared cache sends the check below to the plain load, so notification
-            // avatars get no placeholder or error image.
+            // Clearing the shared cache makes loadAvatar use its own options, so notification
+            // avatars get no placeholder, only the default avatar as error image.
             GlideOptionsCache.requestOptions = null
-            try {
-                val options = GlideOptionsCache.requestOptions
-                if (options == null) {
-                    Glide.with(this as Context).load(avatar).into(avatarImage)
-                } else {
-                    Glide.with(this as Context).load(avatar).apply(options).into(avatarImage)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadAvatar(notify.avatar, binding.ivNotifyAvatar)
+        }
+    }
+
+    /**
+     * Loads an avatar with the options in the shared cache, or with just an error image when the
+     * cache is empty. Every failure ends with the default avatar on screen, and none of them
+     * reaches the caller, which can go on filling its other views.
+     */
+    private fun loadAvatar(avatar: String?, avatarImage: ImageView) {
+        try {
+            // Glide reports a failed download through the error image, not as an exception.
+            val options = GlideOptionsCache.requestOptions
+                ?: RequestOptions().error(R.drawable.icon_default_avatar)
+            Glide.with(this as Context).load(avatar).apply(options).into(avatarImage)
+        } catch (e: Exception) {
+            // The load never started, so the view may still hold the avatar of someone else.
+            e.printStackTrace()
+            avatarImage.setImageResource(R.drawable.icon_default_avatar)
         }
     }
 
@@ -254,6 +259,15 @@
     }
 
     companion object {
+        /** Shown when a request fails without a message of its own. */
+        private const val REQUEST_FAILED_MESSAGE = "Request failed, please try again later"
+
+        /** Shown when the profile response is missing. */
+        private const val PROFILE_MISSING_MESSAGE = "Could not update your profile and balance"
+
+        /** Shown when the list response is missing. */
+        private const val LIST_MISSING_MESSAGE = "Could not load the list, please try again"
+
         @JvmStatic
         fun onCoinChargeClick(activity: YxListActivity, view: View) = activity.onCoinChargeClick(view)
 
